When a tab has more than one component child and the one currently shown is removed, the tab goes blank even though another child still belongs to it. The tab should show the most recently added child that remains, and go empty only when no child is left. Removing a child that is not shown should still leave the tab's content alone. Otherwise users lose content that is still in the document.

Today componentBridgeAdded puts the new child's placed component straight into the TabCard, so the latest child always wins. componentBridgeRemoved compares the removed child's placed component with getTabComponent and, on a match, sets the tab component to null. Neither method remembers which other children were added, so by the time the shown child goes there is nothing to fall back on. The null is right for a tab with a single child and wrong for a tab that still holds another.

Take children A and B, added in that order. After both additions the tab shows B. Removing B matches the comparison, so the present code passes null and the tab is blank while A is still a child. With the new behaviour the bridge holds A and B in order, drops B, finds A last in what remains and shows A's placed component. If A is removed first instead, the comparison fails because B is shown, and the tab keeps B both before and after the change. The difference is that A is also forgotten, so removing B later correctly empties the tab.

The smallest way to do this is a list of child bridges in the order they were added, kept by TabBridge itself. I considered remembering only the previous component, but that covers one step back and goes wrong as soon as that previous child is removed while hidden. I also considered asking the element or the superclass for the remaining children, but that relies on the state of the structure at the moment the removal event arrives, which I would have to check first. Storing bridges rather than containers also means the placed component is looked up when it is needed, through the same RichLabel.getPlacedComponent call that the add path already uses.

A few cases need care. If the same child is announced twice, it should appear once and at the end, because that second addition shows it again; removing it from the list before appending handles that. The removed child has to leave the list before the fallback is chosen, otherwise it would be picked as its own replacement. The identity comparison stays as the test for whether the shown child is the one going away, so a replacement that adds the new child before removing the old one still ends on the new one. The comments on both methods need to describe the fallback, since clearing is no longer the only outcome of a match.

A test should pin down four sequences: add A and remove A leaves null; add A, add B, remove B shows A; add A, add B, remove A keeps B, and then removing B leaves null; and add A, add B, add A again, remove A shows B. TabbedPaneBridge takes the TabCard from this bridge when it removes a whole tab, and that is unaffected because the card itself is never swapped, only its content.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClientComponent;
 import unnamed.TabCard;
@@ -20,6 +22,9 @@
 
 public class TabBridge extends ToggleButtonBridge implements PropertyChangeListener
 {
+	// Component children in the order they were added; the last one is the tab's content.
+	private final List<AwtComponentBridge> contentChildren = new ArrayList<AwtComponentBridge>();
+
 	public void createUiComponent()
 	{
 		TabCard result = new TabCard(getApplicationContext());
@@ -113,21 +118,38 @@
 
 
 	/**
-	 * The child's placed component becomes the tab content and replaces any earlier one.
+	 * The child's placed component becomes the tab content and replaces any earlier one. The
+	 * earlier child is remembered, so that it can be shown again once this one is removed.
 	 */
 	public void componentBridgeAdded(StructureChangeEvent sce, AwtComponentBridge child)
+	{
+		// A child that is added again moves to the end.
+		contentChildren.remove(child);
+		contentChildren.add(child);
+		showContent(child);
+	}
+
+	public void componentBridgeRemoved(StructureChangeEvent sce, AwtComponentBridge child)
+	{
+		contentChildren.remove(child);
+
+		TabCard tc = (TabCard) getUiComponent();
+		Container comp = RichLabel.getPlacedComponent(child.getUiComponent());
+		// The content changes only if the removed child is the one currently shown, so removing
+		// an unrelated child leaves the tab intact. The latest remaining child takes over, and
+		// the tab is cleared when there is none.
+		if(tc.getTabComponent() == comp)
+		{
+			if(contentChildren.isEmpty())
+				tc.setTabComponent(null);
+			else
+				showContent(contentChildren.get(contentChildren.size() - 1));
+		}
+	}
+
+	private void showContent(AwtComponentBridge child)
 	{
 		((TabCard) getUiComponent()).setTabComponent(RichLabel.getPlacedComponent(child.getUiComponent()));
 	}
 
-	public void componentBridgeRemoved(StructureChangeEvent sce, AwtComponentBridge child)
-	{
-		TabCard tc = (TabCard) getUiComponent();
-		Container comp = RichLabel.getPlacedComponent(child.getUiComponent());
-		// The content is cleared only if the removed child is the one currently shown, so removing
-		// an unrelated child leaves the tab intact.
-		if(tc.getTabComponent() == comp)
-			tc.setTabComponent(null);
-	}
-
 }
